The hot-brand grid is fetched only once, when the brand picker's adapter is built. If that request fails, the screen offers no way to try again. Any second successful reply would also be appended to the first, doubling the grid. Screens need a way to reload the hot brands so the grid shows each brand once.

Right now the only call to carBrand_getCarBrand is made from the constructor, and that method is private. An activity holding the adapter, such as CarBrandActivity1, has no way to ask for the hot brands again. When onError fires, or when onScuess sees a status other than 1, the user gets the failure toast and an empty hot-brand grid for as long as the screen is open. The success path is also not safe to run twice. It calls CarBrand.addAll on the new data and then addData, which appends one Grid to list for each brand. So a second reply stacks on top of the first.

I want a small public reload method that starts the same request with the same MessageType.CARBRAND_GETCARBRAND, plus a fix to onScuess so a successful reply replaces what was there. I could have made carBrand_getCarBrand public, but then callers would need to know about the message-type constant. A no-argument method keeps that detail inside the adapter. It also leaves the constructor's behaviour exactly as it is today.

The clearing happens only inside the status == 1 branch. A failed reload therefore keeps whatever brands were already shown and still shows the same toast. Both CarBrand and list must be cleared together, because a grid tap reads CarBrand at the same position it tapped in list. Clearing only one of them would send the user to the wrong brand. list is cleared in place, so mGAdapter, which was built over that same object by initGridAdapter, still sees the new contents, and the existing notifyDataSetChanged redraws it. The comment on that assignment stays true. I am not adding protection against overlapping reloads. Each reply replaces the data, so the last successful one wins.

Take a reply with 6 brands followed by a reload that also returns 6. Under the present lines a second success would leave 12 entries in CarBrand and 18 in list. With the new lines it leaves 6, and position 2 in the grid still maps to CarBrand entry 2. A test should call the reload method twice with the same stubbed reply and check that list.size() equals the number of brands. It should also check that a failing reply after a good one leaves the earlier grid in place.

@@ -247,6 +247,13 @@
 		String _url = "http://203.0.113.10:8888/bmw/" + HttpRequestType.carBrand_getCarBrand.getUrlPath();
 		HttpHelper.carBrand_getCarBrand(mContext, _url, params, this, what);
 	}
+	/**
+	 * 重新获取热门品牌, e.g. after a failed request; a successful reply replaces the shown brands
+	 */
+	public void reloadHotBrands() {
+		carBrand_getCarBrand(MessageType.CARBRAND_GETCARBRAND);
+	}
+
 	private void initGridAdapter() {
 		mGAdapter = null;
 		mGAdapter = new BrandGridAdapter(mContext, list);
@@ -259,6 +266,10 @@
 		// Status 1 means success; any other status, like onError, hides the dialog and shows the
 		// failure toast.
 		if (resultItem.getIntValue("status") == 1) {
+			// A reload replaces the earlier brands instead of appending to them, so one grid
+			// position still indexes the same brand in CarBrand and list.
+			CarBrand.clear();
+			list.clear();
 			CarBrand.addAll(resultItem.getItems("data"));
 			list = addData(CarBrand);
 			// addData appends to list in place and returns it, so the assignment keeps the same
